During synchronisation, conversion tiers are saved one record at a time, and each save commits on its own. If one record in the middle of a download fails, the repository logs it and moves on, so the table keeps a partial batch. The newest sync date then already reflects the records saved after the failure, and the next sync may ask only for newer data. The repository should also be able to save a whole downloaded batch all or nothing. A failure should leave the table as it was, and the caller should learn how many records were stored. The existing single-record save must keep working unchanged.

The repository saves conversion tiers only through insertOrUpdate. That method calls createOrUpdate on the DAO for one record. If anything goes wrong it logs the SQLException and returns normally. The synchronisation callback feeds every downloaded PointsAConvertir through it, one at a time and probably in a loop. Each createOrUpdate runs in the database's auto-commit mode, so every record is committed the moment it is written.

The problem shows up when this is combined with getLastSynchroDate. That method reads the row with the newest dateSynchro and returns its date, or 0 if there is no row. The synchronisation screen uses that value as the starting point for the next download. Say a batch holds three records with dateSynchro 100, 200 and 300, and saving the one with 200 fails. Today the records with 100 and 300 are kept and the failure is only logged. getLastSynchroDate then returns 300, so the next sync probably asks only for data newer than 300, and record 200 is never requested again. The failure is silent and it sticks.

What is missing is a batch save that is atomic. I want a method that takes the whole list, writes it inside one database transaction, and returns the number of records it stored. If any write throws, the transaction is rolled back and the method returns 0. In the same example, none of the three records is stored and getLastSynchroDate keeps whatever it returned before the sync. The next attempt starts from the same point and fetches all three again. If the batch succeeds, all three rows are stored, the method returns 3, and getLastSynchroDate returns 300, the same as today.

ORMLite, which the file already uses, offers two ways to group writes. Dao.callBatchTasks turns off auto-commit for its callable, but what it does on failure depends on the database type and connection source. TransactionManager.callInTransaction, given a ConnectionSource, always commits on success and rolls back on any exception. It also wraps non-SQL exceptions in SQLException. That guarantee is the one this task needs, and it lets the file keep catching only SQLException as every other method here does. The DAO exposes its own ConnectionSource through getConnectionSource, so I do not need to reach into DBHelper for one. Another option is to collect errors in the existing insertOrUpdate and tell the caller afterwards. That still leaves earlier records committed, so it does not fix the problem.

The callable is an anonymous Callable<Integer> rather than a lambda, to stay in line with the plain Java style of the file. It loops over the list, skips null elements the same way insertOrUpdate skips a null argument, calls createOrUpdate, and counts each write. The count is unboxed into an int. On success it is logged in the same "inserted successfully" wording that insertOrUpdate uses under TAG. On failure the error goes to logTag with a message patterned on "CreateOrUpdate(...)".

For edge cases: a null or empty list returns 0 at once and does not open a transaction. A null DAO, which the constructor leaves behind when getPointsAConvertirDao throws, also returns 0. So the constructor's comment saying that only insertOrUpdate checks for a null DAO becomes false and needs rewording. The file header says every SQLException turns into an empty list, 0 or a skipped save. The batch case is a rolled-back save reported as 0, so the header should say that too. A list made only of null entries returns 0 without error. Callers therefore cannot tell "nothing to save" from "rolled back" by the return value alone. If they need to, they can compare the result against the list size; that is acceptable for now.

Nothing existing changes. insertOrUpdate keeps its void signature and behaviour, so the callback's per-record call still compiles and behaves as it does today. findAll and getLastSynchroDate are untouched. The callback can move to the batch method in a separate step, once it collects the downloaded records into a list. The stored format and column names stay as they are, so no server contract or saved data is affected.

The only new imports are com.j256.ormlite.misc.TransactionManager, next to the existing ORMLite Dao import, and java.util.concurrent.Callable, next to the java.util imports.

A test on an in-memory helper should pin down three things. First, a list of three valid records returns 3, and findAll then returns them sorted by nombrePoint. Second, a list where one record makes createOrUpdate throw returns 0 and leaves the table row count unchanged. That also means getLastSynchroDate returns exactly what it did before the call. Third, a list containing a null entry next to two valid ones returns 2.

@@ -1,13 +1,15 @@
 /*
  * Applies the same pattern as PointDeVenteRepository to PointsAConvertir records, using an ORMLite
  * DAO from DBHelper. Any SQLException is logged and replaced by an empty list, 0 or a skipped
- * save.
+ * save. A batch save runs in a single transaction: if any record fails, the whole batch is rolled
+ * back and 0 is returned.
  */
 package app.repository;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.fenmevel.smartorder.data.database.manager.DBHelper;
 import com.fenmevel.smartorder.data.database.manager.DatabaseManager;
 import com.fenmevel.smartorder.data.models.PointsAConvertir;
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PointsAConvertirRepository {
     private String logTag;
@@ -28,7 +31,8 @@
         dbHelper = dbManager.getHelper(context);
         logTag = PointsAConvertirRepository.class.getSimpleName();
         try {
-            // A failure leaves the DAO null, and only insertOrUpdate checks for that.
+            // A failure leaves the DAO null, and only insertOrUpdate and insertOrUpdateAll check
+            // for that.
             pointsAConvertirDao = dbHelper.getPointsAConvertirDao();
         } catch (SQLException e) {
             AppLogger.logError(logTag, "RubricRepository(" + e.getMessage() + ")");
@@ -73,4 +77,34 @@
             AppLogger.logError(logTag,"CreateOrUpdate("+e.getMessage()+")");
         }
     }
+
+    // Saves a whole batch in one transaction and returns how many records were saved. Null entries
+    // are skipped. If any record fails, nothing from the batch is kept and 0 is returned, so the
+    // last sync date does not move past a partially saved batch.
+    public int insertOrUpdateAll(final List<PointsAConvertir> pointsAConvertirList) {
+        if (pointsAConvertirList == null || pointsAConvertirList.isEmpty() || pointsAConvertirDao == null) {
+            return 0;
+        }
+        try {
+            int saved = TransactionManager.callInTransaction(pointsAConvertirDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int count = 0;
+                            for (PointsAConvertir pointsAConvertir : pointsAConvertirList) {
+                                if (pointsAConvertir != null) {
+                                    pointsAConvertirDao.createOrUpdate(pointsAConvertir);
+                                    count++;
+                                }
+                            }
+                            return count;
+                        }
+                    });
+            AppLogger.logInfo(TAG, "insertOrUpdateAll: " + saved + " inserted successfully");
+            return saved;
+        } catch (SQLException e) {
+            AppLogger.logError(logTag, "CreateOrUpdateAll(" + e.getMessage() + ")");
+            return 0;
+        }
+    }
 }
